When someone drags the slide bar of a chat video, the click event says only that the bar was used. It does not say where the drag began or ended, so skipping ahead looks the same as rewinding. Let callers that know both positions report them with the slide-bar click. Callers that pass only the video should keep sending exactly today's event.

The slide-bar click takes only a ChatMediaVideoData, and its own comment says that the payload holds no seek position, only the same fields as the other video clicks. The method therefore has nowhere to receive a position. The comment above trackVideoReplay says the same from the other side: replay, restart and slide-bar clicks send identical payloads and differ only in their target string. For replay and restart that is enough, because the target already tells the whole story. For a drag it is not, because the direction and distance are the interesting part.

I want an overload of trackVideoSlideBar that takes the video plus a start and an end position. The video view already calls the method with the video alone, so widening the existing signature would break that call, and filling in made-up positions for it would put false data into the events. An overload with a different number of arguments leaves that call compiling and behaving as it does. The new event keeps the same page, section, operation and target, so anything that counts slide_bar clicks should count both forms together. A separate target would split one user action in two for no gain. I send both positions rather than a single difference, since a difference loses where in the clip the drag happened.

Take a clip whose getDuration() is 30, dragged from 12 to 25. Today the event carries video_original_duration 30 and nothing about the drag; a drag from 25 back to 12 in the same clip gives the same payload. With the overload the first drag also carries video_slide_start_position 12 and video_slide_end_position 25, and the second carries 25 and 12. The two can then be told apart by comparing the fields.

The positions go out as given, with no clamping or reordering. An end below the start is a legitimate rewind, and equal values mean that the bar was released where it was picked up, which is still a click worth logging. The unit is up to the caller. The video view passes trackVideoStop a pause position divided by 1000, so the comment should point callers to that same unit; whether getDuration() uses it too still has to be checked before anyone computes ratios. Null data logs nothing, and is_sender stays the negation of isSelected(). The video view has to move to the new form separately before positions appear in real events.

The comment above trackVideoReplay becomes wrong once one slide-bar form carries more, so it needs an exception. A test should pin down that the three-argument call with 12 and 25 yields both values in the right fields under the slide_bar target, that a backward drag is not swapped, that null data logs nothing, and that the one-argument call has neither position field.

@@ -194,7 +194,8 @@
 
   /**
    * Replay, restart and slide-bar clicks send identical payloads and differ only in their target
-   * string.
+   * string. The one exception is a slide-bar click reported with its positions, which adds those
+   * two fields.
    */
   public final void trackVideoReplay(ChatMediaVideoData data) {
     if (data != null) {
@@ -231,7 +232,33 @@
   }
 
   /**
-   * The payload holds no seek position, only the same fields as the other video clicks.
+   * Reports a slide-bar drag together with where it began and ended. Both positions are written as
+   * given, so callers should use the same unit as for trackVideoStop. An endPosition below
+   * startPosition is a rewind and is logged like any other drag.
+   */
+  public final void trackVideoSlideBar(
+      ChatMediaVideoData data, int startPosition, int endPosition) {
+    if (data != null) {
+      JsonObject extra = new JsonObject();
+      String businessId = ChatMediaConfigs.getBusinessId();
+      extra.addProperty("business_id", businessId);
+      extra.addProperty("is_sender", !data.isSelected());
+      extra.addProperty("message_id", data.getCreateTime());
+      extra.addProperty("video_original_duration", data.getDuration());
+      extra.addProperty("video_slide_start_position", startPosition);
+      extra.addProperty("video_slide_end_position", endPosition);
+      logEvent(
+          "chat_window",
+          "video_play_thumbnail_expand",
+          "click",
+          "slide_bar",
+          extra);
+    }
+  }
+
+  /**
+   * For callers that do not know the positions of the drag. The payload holds no seek position,
+   * only the same fields as the other video clicks.
    */
   public final void trackVideoSlideBar(ChatMediaVideoData data) {
     if (data != null) {
